The car mode tests repeat the same playback steps by hand. Every list row that leads to another screen is tapped and followed separately. "The audio is playing" is written out in three different versions, only one of which also waits for the play screen to hold its service. Play statuses appear as bare 2 and 3, and media registration exists twice. Please state each step once, with one meaning of playing for streamed and downloaded audio. No existing check may be weakened; the wording of timeout messages may change.

The playback parts of these tests are harder to read than what they check. In the discovery test, getting from the list of episodes to a playing episode takes a row click, a follow, a wait on the service's player and the play screen, and a second wait on the title. The downloads test does the same thing with its own row click, its own follow and its own wait. The steps are the same in intent but differ in detail, and nothing says whether the differences are deliberate.

The waits are the clearest case. The first one in the discovery test asks for a non-null media player, a play status of 2 and a non-null playService on the play screen, and a separate wait then asks for the title "Morning News 1". After the next button, the wait asks for the title "Morning News 2" and status 2 together. The downloads test asks for a non-null player, status 2 and the title, but never looks at playService. So there are three definitions of "this audio is playing", and a reader has to compare them term by term to see which one is strictest.

The numbers make that comparison slower. Status 2 appears in every one of those waits and again in the assertion after resuming, and status 3 appears once, after pausing. Their meaning has to be worked out from the label of a nearby wait, such as "paused" or "playing again". Two constants in the test, STATUS_PLAYING and STATUS_PAUSED, say it directly. I keep them here and do not look for constants in the app, because an expected value written in the test also notices if the app's numbering shifts.

For the waits I want a single method, waitUntilPlaying, that takes the service, the play screen and the expected title. It holds when the service has a player, that player reports STATUS_PLAYING, the screen has its playService, and the title view shows the expected text. That is the union of everything the three versions ask for, so no call site loses a condition. The discovery test asks for the same facts as before, and the downloads test gains the bound-service condition.

The tempting alternative is to keep the two-stage shape of the first wait inside the shared method: first playing, then the title. That would be wrong for the next button. Just after the click, the player can still report 2 for the old episode while the title still reads "Morning News 1". A first stage would pass on that stale state, the second stage would then wait only for the title, and the method could return while the second episode is not yet playing. The present line for that step checks both in one poll, and the shared method has to do the same.

With values, the next step looks like this. If a poll sees status 2 and the title "Morning News 1", the present condition is false because of the title, and the new one is false for the same reason. If a poll sees "Morning News 2" with any status other than 2, both are false because of the status. Only status 2 together with "Morning News 2" ends the wait, now as before. The extra playService term should make no difference there, since the first wait in the same test has already required it to be non-null on that screen.

In the downloads test the extra term does matter in principle. With a player at status 2 and the downloaded title on screen but playService still null, the present wait ends and the new one keeps polling. I expect the screen to be bound by then, because it is the same CarPlayActivity and the test's service comes from the same playService method as in the discovery test, where that very condition is already waited for. It is a sharpening, and I think a right one: a play screen that shows a title without holding its service is not properly playing.

Merging the first two waits has a small cost. Today a failure says either "playing" or "the episode shown", which hints at which half was late; a single wait names the title it was waiting for instead. Probably each wait also runs against its own deadline, so the two halves would now share one. I accept both. Putting the title in the label tells me which episode stalled, which the present labels only say indirectly, and separate labels cannot be kept without bringing back the two-stage problem.

Pausing and resuming are mirror images: click one button, wait until the other is visible, then assert the status. The only things that vary are the two view ids and the expected number. I make that one method, switchPlayButton, which takes the clicked id, the id that should appear and the status. For the pause, btn_car_pause is clicked, res_car_home_button must become visible, and getPlayStatus must equal 3; for the resume the ids swap and the status must equal 2. The assertion stays an assertion after the wait and does not become part of the polled condition, so a button that changes before the player does still fails as it fails today.

The existing comment about res_car_home_button taking the pause button's place stays above the two calls. The id reads as if it belonged to something else, and that comment is what keeps the arguments from looking like a mistake.

Row taps are the other repeated step. The grid of categories, the programmes, the episodes, the downloaded programmes and the downloaded audios are all clicked with a null view and id 0 and then followed from the same activity. A tapRow method that takes the screen, its list, the row and the expected type says that once. The explanation of why a null view and id 0 are enough currently sits only at the grid, although it applies to every one of these clicks, so it belongs inside that method. The row has to be a parameter: the downloads test looks its row up by programme name and passes the result, while the others use 0.

The list parameter takes the same type that rows already accepts, an AdapterView over some ListAdapter. The grid and the lists tapped here are passed to rows in these tests as well, so they all fit without casts. Following stays with follow, so the check that the started screen is of the expected type applies exactly as it does now.

Media registration is the last duplicate. The loop in playService and the downloads test both call addMediaInfo with 60000 and 0, one with getPlayUrl and the other with the filename. A registerMedia method that takes the address keeps the length and the preparation delay in one place, along with the remark that an unregistered address cannot be opened. The downloads test must still call it with the filename only, after creating the service with an empty list, because that is how it shows that playback comes from the file and not from the network address. I leave that order and its comments alone.

There is no new scenario to add, since these are the tests themselves. What they have to go on pinning down is that the first episode plays under its own title, that pausing gives 3 and resuming gives 2, that next reaches the second episode while playing, and that a downloaded audio plays with only its file registered. All four are still stated at the call sites with their literal titles or ids, so the shared methods hide the mechanics and not the expectations.

@@ -70,6 +70,10 @@
 
     @Rule
     public final AppProcess process = new AppProcess();
+
+    // What getPlayStatus reports while the player plays and while it is paused.
+    private static final int STATUS_PLAYING = 2;
+    private static final int STATUS_PAUSED = 3;
 
     private StandInServer server;
 
@@ -165,12 +169,49 @@
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
                 new ComponentName(RuntimeEnvironment.getApplication(), AudioPlayService.class), service.onBind(null));
         for (DemandAudio audio : audios) {
-            // Each address gets 60000 ms of media and no preparation delay. An address left
-            // unregistered cannot be opened by the shadow player.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audio.getPlayUrl()),
-                    new ShadowMediaPlayer.MediaInfo(60000, 0));
+            registerMedia(audio.getPlayUrl());
         }
         return service;
+    }
+
+    /**
+     * Gives the address 60000 ms of media and no preparation delay. An address left unregistered
+     * cannot be opened by the shadow player.
+     */
+    private static void registerMedia(String address) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(address),
+                new ShadowMediaPlayer.MediaInfo(60000, 0));
+    }
+
+    /** Taps the row of the screen's list and opens the screen this starts, which must be of the type. */
+    private <T extends Activity> T tapRow(Activity from, AdapterView<? extends ListAdapter> list, int row,
+            Class<T> type) {
+        // A null view and id 0 are enough to reach the list's item listener.
+        list.performItemClick(null, row, 0);
+        return follow(from, type);
+    }
+
+    /** Waits until the service plays and the play screen, bound to its service, shows the title. */
+    private static void waitUntilPlaying(AudioPlayService service, CarPlayActivity player, String title)
+            throws InterruptedException {
+        // All of it is checked in the same poll: after a skip the player may still report the
+        // previous audio as playing until the title changes.
+        waitUntil(title + " to play", () -> service.getMediaPlayer() != null
+                && service.getMediaPlayer().getPlayStatus() == STATUS_PLAYING
+                && player.playService != null
+                && text(player, R.id.car_item_title).equals(title));
+    }
+
+    /**
+     * Clicks one of the play screen's two play buttons, waits until the other is shown, and checks
+     * the status the service's player then reports.
+     */
+    private static void switchPlayButton(AudioPlayService service, CarPlayActivity player, int clicked, int shown,
+            int status) throws InterruptedException {
+        player.findViewById(clicked).performClick();
+        waitUntil("the button for play status " + status,
+                () -> player.findViewById(shown).getVisibility() == View.VISIBLE);
+        assertEquals(status, service.getMediaPlayer().getPlayStatus());
     }
 
     @Test
@@ -235,9 +276,7 @@
         assertEquals(Arrays.asList("News", "Music", "Stories", "Comedy", "Learning", "Kids"),
                 rows(discovery.channelGrid, R.id.program_title));
 
-        // A null view and id 0 are enough to reach the grid's item listener for position 0.
-        discovery.channelGrid.performItemClick(null, 0, 0);
-        CarProgramListActivity programmes = follow(discovery, CarProgramListActivity.class);
+        CarProgramListActivity programmes = tapRow(discovery, discovery.channelGrid, 0, CarProgramListActivity.class);
         // Waits on the activity's own programs list rather than the adapter count, which can
         // include a loading footer.
         waitUntil("programmes", () -> programmes.listView.getAdapter() != null && programmes.programs.size() > 0);
@@ -245,39 +284,27 @@
         assertEquals(Arrays.asList("Morning News", "World News", "Business News", "Evening News", "Science News"),
                 rows(programmes.listView, R.id.name));
 
-        programmes.listView.performItemClick(null, 0, 0);
-        CarSingleListActivity episodes = follow(programmes, CarSingleListActivity.class);
+        CarSingleListActivity episodes = tapRow(programmes, programmes.listView, 0, CarSingleListActivity.class);
         waitUntil("episodes", () -> episodes.audios != null && episodes.audios.size() > 0);
         assertEquals("Morning News 1", rows(episodes.listView, R.id.name).get(0));
 
         // Created only after the episodes have loaded, because it registers media for exactly the
         // addresses in episodes.audios.
         AudioPlayService service = playService(episodes.audios);
-        episodes.listView.performItemClick(null, 0, 0);
-        CarPlayActivity player = follow(episodes, CarPlayActivity.class);
-        // Waits on both sides: the service's player reporting status 2 and the play screen holding
-        // its bound service.
-        waitUntil("playing", () -> service.getMediaPlayer() != null && service.getMediaPlayer().getPlayStatus() == 2
-                && player.playService != null);
-        waitUntil("the episode shown", () -> text(player, R.id.car_item_title).equals("Morning News 1"));
+        CarPlayActivity player = tapRow(episodes, episodes.listView, 0, CarPlayActivity.class);
+        waitUntilPlaying(service, player, "Morning News 1");
         assertEquals("Morning News", text(player, R.id.car_program_name));
         assertEquals(View.VISIBLE, player.findViewById(R.id.btn_car_pause).getVisibility());
 
         // After the pause click, res_car_home_button takes the pause button's place; clicking it
         // resumes. The states are told apart by these views and by getPlayStatus.
-        player.findViewById(R.id.btn_car_pause).performClick();
-        waitUntil("paused", () -> player.findViewById(R.id.res_car_home_button).getVisibility() == View.VISIBLE);
-        assertEquals(3, service.getMediaPlayer().getPlayStatus());
-
-        player.findViewById(R.id.res_car_home_button).performClick();
-        waitUntil("playing again", () -> player.findViewById(R.id.btn_car_pause).getVisibility() == View.VISIBLE);
-        assertEquals(2, service.getMediaPlayer().getPlayStatus());
+        switchPlayButton(service, player, R.id.btn_car_pause, R.id.res_car_home_button, STATUS_PAUSED);
+        switchPlayButton(service, player, R.id.res_car_home_button, R.id.btn_car_pause, STATUS_PLAYING);
 
         // Next moves to the second episode in list order, whose address was also registered in
         // playService.
         player.findViewById(R.id.res_car_next).performClick();
-        waitUntil("the next episode", () -> text(player, R.id.car_item_title).equals("Morning News 2")
-                && service.getMediaPlayer().getPlayStatus() == 2);
+        waitUntilPlaying(service, player, "Morning News 2");
     }
 
     @Test
@@ -345,19 +372,15 @@
         int row = rows(programmes.listView, R.id.program_title).indexOf(downloaded.getProgramName());
         assertTrue(row >= 0);
 
-        programmes.listView.performItemClick(null, row, 0);
-        CarDownloadSingleActivity audios = follow(programmes, CarDownloadSingleActivity.class);
+        CarDownloadSingleActivity audios = tapRow(programmes, programmes.listView, row, CarDownloadSingleActivity.class);
         assertEquals(Arrays.asList(downloaded.getTitle()), rows(audios.listView, R.id.program_title));
 
         // it plays from the downloaded file: the player knows only that address
         AudioPlayService service = playService(new ArrayList<DemandAudio>());
         // The filename comes from the download screen's own record and is registered just before
         // the click that plays it.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audios.audios.get(0).filename),
-                new ShadowMediaPlayer.MediaInfo(60000, 0));
-        audios.listView.performItemClick(null, 0, 0);
-        CarPlayActivity player = follow(audios, CarPlayActivity.class);
-        waitUntil("playing the file", () -> service.getMediaPlayer() != null && service.getMediaPlayer().getPlayStatus() == 2
-                && text(player, R.id.car_item_title).equals(downloaded.getTitle()));
+        registerMedia(audios.audios.get(0).filename);
+        CarPlayActivity player = tapRow(audios, audios.listView, 0, CarPlayActivity.class);
+        waitUntilPlaying(service, player, downloaded.getTitle());
     }
 }
